Exporting from the edit screen does not handle failure properly. If the activity has no original path, the progress dialog opens and never closes. If no usable record exists for that path, or a PNG is not fully encoded, the user is still told the image was saved. An image that yields no cropped content, or a file that cannot be opened, throws in the middle of the save. An export that cannot be completed should close any progress dialog, show the existing save error message, and leave neither PNG behind. Successful exports must behave as they do today.

The export has only one outcome that it reports, which is success. The observer closes the dialog and shows `R.string.saved_image` whenever the coroutine block emits, and the block emits `resultFile.path` whether or not a bean was stored. Every way in which the save can fall short therefore ends in one of three wrong results: a false success message, an exception, or a dialog that stays open.

The open dialog comes from the order of two statements. `showProgress` runs first, and `activity.originalPath ?: return` runs directly after it. When `originalPath` is null, the handler leaves before the coroutine block and its observer are set up, so nothing in this click ever reaches `dismissCurrent`. The user sees a progress dialog for work that never started.

The false success comes from the database step. For type 0, `newBean` is null when `findBySourcePath` finds nothing or when the bean's `sourcePath` is null. For any other type, `newBean` can likewise be null. In both branches the insert is skipped, and the block then continues to the same `emit`. The comment above the branches even admits that both PNG files stay on disk. The user is told that the image is saved, while no row points to the new files.

The file step has two weaknesses of its own. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it, so a truncated PNG can be recorded as a good one. In addition, the `FileOutputStream` constructor throws an `IOException` subtype when the file cannot be opened, and `cropToContent()!!` throws a `NullPointerException` when there is no crop. Either exception ends the block before `emit`, so the observer never runs. It probably takes the app down as well, because nothing here catches it.

For the missing path I read `originalPath` first, show the error message and return if it is null, and only then open the dialog. Calling `dismissCurrent` in that branch instead would also work on paper. However, it would open a dialog only to close it at once, and fragment transactions may be queued, so the dismissal could run before the dialog is really there. If the dialog is never opened, that question does not arise. The guard just above already uses `R.string.saved_image_error` followed by a return, so the new guard follows the same pattern and needs no new text.

Inside the block I want one value that says whether the export is complete. A local `stored` becomes the result of the existing type branches: it is false if either file was not written, and otherwise it is `newBean != null` after the insert. Emitting that Boolean gives the observer exactly what it needs to choose between the two messages. The current observer ignores the path, so nothing is lost by no longer emitting it. I prefer this to emitting a nullable path, because a Boolean states the meaning directly and keeps null out of the `LiveData`.

Both PNG writes need the same treatment, so I move them into a private `writePng` that returns the value of `compress` and turns an `IOException` into false. Handling each write separately would repeat the same try block twice. Wrapping the whole coroutine body in one try would be shorter, but it would invite a broad catch that also hides database errors. I catch only `IOException`, so an exception from a DAO call still surfaces as it does now. The crop becomes nullable, and a null crop simply counts as a crop file that was not written.

Cleanup belongs in one place, after the branches and before `emit`. If `stored` is false, I delete both `resultFile` and `cropFile`. `File.delete` returns false for a file that does not exist, so it does not matter whether the failure came before the crop file was created, in the middle of a write, or at the lookup. Looking up the bean before writing anything would avoid some of the deletions, but a failed write or a missing crop would still need cleanup, so it would add reordering without removing that code.

Take type 0 with an original path that has no stored bean. Today both PNGs are written, `bean` is null, `newBean` is null, the insert is skipped, the path is emitted, and the user sees `saved_image`. With the new logic the two writes return true and `newBean` is still null, so `stored` is false. Both files are deleted, false is emitted, the dialog closes, and the message is `saved_image_error`. If a bean with a non-null `sourcePath` exists, `stored` is true, the files stay, the insert runs as before, and the message is `saved_image`.

Now take a click where `originalPath` is null. Today `showProgress` is called, the handler returns, and no message appears. Afterwards the error message appears and `showProgress` is never called. For an image where `cropToContent` gives null, today's `!!` throws after the full PNG has been written. Afterwards `cropWritten` is false, no DAO is called, the full PNG is removed, and the observer closes the dialog with the error message.

The bitmaps still have to be released on every path. `resultBitmap.recycle()` now runs even when opening the result file fails, because `writePng` returns false instead of throwing. The crop uses a safe call, since it may be null. The header comment and the comment about files staying on disk both become untrue, so they have to change together with the code.

Tests should pin down the outcome for each case: a null `originalPath`, a missing bean for type 0 and for another type, a type 0 bean with a null `sourcePath`, a null crop, and a target directory that does not exist. Each should end with the error message, no open dialog, no inserted row and no new PNG in either directory. A successful export for each type should still leave both files, insert one bean that holds their paths, and show `saved_image`.

@@ -3,8 +3,9 @@
  * as a content-cropped PNG in a directory chosen by sticker type. It then stores a new database
  * bean that points to both files. onClick applies the guards and shows a progress dialog, then
  * hands the file and database work to a liveData coroutine block. That block starts once it is
- * observed with the activity as lifecycle owner. The observer fires on the emitted path, closes
- * the dialog and shows a toast.
+ * observed with the activity as lifecycle owner. It emits whether the export is complete, that is,
+ * whether both files were written and the bean was stored. An incomplete export leaves neither
+ * file behind. The observer closes the dialog and shows a toast for success or failure.
  */
 package g6
 
@@ -25,6 +26,7 @@
 import app.util2.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Click handler that saves the edited image of PersonPartitionEditActivity. The full
@@ -50,8 +52,14 @@
                 activity.showToast(activity.getString(R.string.saved_image_error))
                 return
             }
+            val originalPath = activity.originalPath
+            if (originalPath == null) {
+                activity.showToast(activity.getString(R.string.saved_image_error))
+                return
+            }
+            // The dialog is opened only after the last guard, because nothing but the observer
+            // below closes it again.
             ProgressDialogFragment.ProgressDialogManager.showProgress(activity.supportFragmentManager)
-            val originalPath = activity.originalPath ?: return
             val context: Context = activity
             val url = AppUtils.getImageEditDir(context)
             // The bitmap and sticker type are captured once here, on the click, and the coroutine
@@ -63,29 +71,26 @@
                 // earlier file name.
                 val resultFile = File(url, "${System.currentTimeMillis()}.png")
                 val resultBitmap = Bitmap.createBitmap(bitmap)
-                FileOutputStream(resultFile).use {
-                    // PNG keeps the alpha channel; for this lossless format the quality argument
-                    // of 100 has no effect.
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val resultWritten = writePng(resultBitmap, resultFile)
                 // The pixel memory is released as soon as the file is written, before the second
                 // bitmap is made.
                 resultBitmap.recycle()
 
-                val cropBitmap = Bitmap.createBitmap(bitmap).cropToContent()!!
+                // Without a crop there is no second file, and the export counts as failed.
+                val cropBitmap = Bitmap.createBitmap(bitmap).cropToContent()
                 // Type 0 selects the transparent crop directory and, further down, the resource
                 // table; any other value selects the things directory and table.
                 val cropDir = if (type == 0) AppUtils.getTransparentCropDir(context) else AppUtils.getTransparentCropThingsDir(context)
                 val cropFile = File(cropDir, "${System.currentTimeMillis()}.png")
-                FileOutputStream(cropFile).use {
-                    cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                cropBitmap.recycle()
+                val cropWritten = cropBitmap != null && writePng(cropBitmap, cropFile)
+                cropBitmap?.recycle()
 
-                // The stored bean is looked up by the original image path. If none is found, or
-                // for type 0 its sourcePath is null, no row is written, but both PNG files stay on
-                // disk.
-                if (type == 0) {
+                // The stored bean is looked up by the original image path. If a file was not
+                // written, no bean is found, or for type 0 its sourcePath is null, no row is
+                // written and stored is false.
+                val stored = if (!resultWritten || !cropWritten) {
+                    false
+                } else if (type == 0) {
                     val bean = DB.getInstance().resourceDao().findBySourcePath(originalPath)
                     val sourcePath = bean?.sourcePath
                     val newBean = if (bean != null && sourcePath != null) {
@@ -103,6 +108,7 @@
                     if (newBean != null) {
                         DB.getInstance().resourceDao().insert(newBean)
                     }
+                    newBean != null
                 } else {
                     val bean = DB.getInstance().thingsDao().findByThingsPath(originalPath)
                     val newBean = if (bean != null) {
@@ -120,15 +126,36 @@
                     if (newBean != null) {
                         DB.getInstance().thingsDao().insert(newBean)
                     }
+                    newBean != null
                 }
-                // The emitted value only triggers the observer, which ignores the path itself.
-                emit(resultFile.path)
-            }.observe(activity) {
+                if (!stored) {
+                    // No row points to these files. delete() does nothing for a file that was
+                    // never created.
+                    resultFile.delete()
+                    cropFile.delete()
+                }
+                emit(stored)
+            }.observe(activity) { stored ->
                 // Runs on the main thread once the work above has finished and the activity is at
                 // least started.
                 ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
-                activity.showToast(activity.getString(R.string.saved_image))
+                val message = if (stored) R.string.saved_image else R.string.saved_image_error
+                activity.showToast(activity.getString(message))
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns false if the file cannot be opened or
+     * written, or if the bitmap cannot be encoded; a partial file may then remain.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean = try {
+        FileOutputStream(file).use {
+            // PNG keeps the alpha channel; for this lossless format the quality argument of 100
+            // has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    } catch (e: IOException) {
+        false
+    }
 }
